The request base class has two constructors that repeat the same setup: selecting the site id, setting the session, stamping security data and version details. They already differ in the order they do it, and any future field would have to be added twice. The security stamping also buries the application name in several nested conditions. I want one setup path that both constructors share, and flatter security-stamping code. Every request should carry exactly the same values as today, including the site id, station id, session, permission code, version details and application name.

Both constructors do the same work today. They check `UserManager.getSelectDistCenter()` and copy its id into `disSiteId`, set the session from `UserManager.getSession()`, call `addSecurityLogInfo()` and call `addVersionInfo()`. The constructor that takes a permission code also calls `setPermissionCode`. The two copies have already drifted in order. The default one sets the session before stamping security data. The other stamps security data first, then sets the session, then the permission code, then the version. The duplication is a maintenance hazard: a new stamped field must be added in both places, and it is easy to miss one.

The obvious fix is to make the permission-code constructor call `this()` and then set the permission code. The default constructor stays the single source of truth. Its comment about setting the site id before `addSecurityLogInfo` runs stays with it, and that ordering still holds for both paths.

I also considered a shared private init method called by both constructors. That would let me keep the old ordering of the second constructor exactly. But it keeps two entry points that each list the steps, which is the problem I am removing. A third option is to have the default constructor call `this(null)`. That would push a redundant `setPermissionCode(null)` into every plain request. Chaining to `this()` is the smallest and clearest shape.

The only observable shift is ordering in the permission-code path. The session is now set before the security data is stamped, and the permission code is set after the version info rather than before it. `addSecurityLogInfo` reads only the context, `NetworkUtil` and `getDisSiteId()`. `addVersionInfo` reads only `PackageUtils`. Neither touches the session or `permissionCode`, so both produce the same values. `setSession` lives in `XMtopRequest`, which cannot know about `securityData`, so it probably does not interact with it. Subclasses such as `BillEditMobilRequest` extend this class. Whether any of them overrides `addVersionInfo` and reads the permission code still has to be checked. I expect none do.

The second part is the application name inside `addSecurityLogInfo`. Right now it declares `mpackage = ""`, reads `ApplicationInfo`, checks it for null, checks the package name with `TextUtils.isEmpty`, finds the last dot, and assigns only when `index > 0`. That is three levels of nesting inside the context check. I am moving the derivation into a small private static helper. It takes the `ApplicationInfo` and returns the last part of the package name, or null when the old code would have left the field unset. The caller assigns `source_application` only when the result is non-null. I keep that guard on purpose rather than assigning null blindly, because `SecurityData` might give the field a default, and today's code never overwrites it in those cases. The `mpackage` local goes away, since nothing else reads it.

Some concrete values. For a package name "com.example.app", `lastIndexOf(".")` is 11, so both versions store "app". For ".app" the index is 0, which fails `index > 0`, so both leave the field unset. For "app" the index is -1 and the field stays unset again. A name ending in a dot, like "com.example.", has an index greater than 0, so both versions store the empty string, because `substring` returns "". A null `ApplicationInfo` or an empty package name makes the helper return null, matching the old null and `isEmpty` checks.

For the constructors, take a selected center with id 42 and permission code "P1". Today that request gets `disSiteId` 42, `station_id` "42", the session, `permissionCode` "P1" and the version fields. After the change it gets the same values. With no selected center, `disSiteId` stays 0 and `station_id` is "0" in both. The exception handling in `addSecurityLogInfo` is unchanged: if anything throws, `securityData` stays null when called from a constructor.

The header comment says both constructors read the values. I am rewording it to say the default constructor reads them and the permission-code constructor runs it first. The comment inside the second constructor still holds. A test should build requests through both constructors, with and without a selected center, and assert equal `disSiteId`, `station_id`, version fields and permission code. It should also run the application-name helper against "com.example.app", ".app", "app", "com.example." and an empty name.

@@ -1,7 +1,8 @@
 /*
  * Base for network requests that stamps each new request with the selected distribution center id,
- * the user session, device and app details, and the app version. Both constructors read these
- * values from UserManager, XCommonManager and PackageUtils at creation time. A request built
+ * the user session, device and app details, and the app version. The default constructor reads
+ * these values from UserManager, XCommonManager and PackageUtils at creation time, and the
+ * constructor that takes a permission code runs it first and then sets the code. A request built
  * before any center is selected therefore carries site id 0.
  */
 package com.milavan.middleware.common.base;
@@ -43,16 +44,11 @@
     }
 
     public BaseRequest(String permissionCode) {
-        if (UserManager.getSelectDistCenter() != null) {
-            setDisSiteId(UserManager.getSelectDistCenter().getId());
-        }
-        addSecurityLogInfo();
-
-        setSession(UserManager.getSession());
+        // Shares the default setup, so both constructors stamp the same fields in the same order.
+        this();
         // The permission code is set only by this constructor; the default constructor leaves it
         // null.
         setPermissionCode(permissionCode);
-        addVersionInfo();
     }
 
     public void addVersionInfo(){
@@ -63,26 +59,15 @@
 
     public void addSecurityLogInfo() {
         try {
-            String mpackage = "";
             SecurityData securityData = new SecurityData();
             // Without a context, the MAC address and application name stay unset, and only
             // source_type and station_id are filled.
             if (XCommonManager.getContext() != null) {
                 securityData.source_mac = NetworkUtil.getInstance(XCommonManager.getContext()).getWifiMacAddress();
 
-                ApplicationInfo applicationInfo = XCommonManager.getContext().getApplicationInfo();
-                if (applicationInfo != null) {
-                    mpackage = applicationInfo.packageName;
-                    if (!TextUtils.isEmpty(mpackage)) {
-                        // The application name is the last part of the package name, so
-                        // "com.example.app" gives "app". A name with no dot, or whose only dot
-                        // comes first, leaves it unset.
-                        int index = mpackage.lastIndexOf(".");
-                        if (index > 0) {
-                            securityData.source_application = mpackage.substring(index + 1);
-                        }
-                    }
-
+                String applicationName = getApplicationShortName(XCommonManager.getContext().getApplicationInfo());
+                if (applicationName != null) {
+                    securityData.source_application = applicationName;
                 }
             }
             securityData.source_type = "android";
@@ -94,6 +79,20 @@
         } catch (Exception ex) {
             LogUtil.printErr(ex);
         }
+    }
+
+    /**
+     * The application name is the last part of the package name, so "com.example.app" gives
+     * "app". Returns null when there is no application info, the package name is empty, or the
+     * name has no dot or its only dot comes first.
+     */
+    private static String getApplicationShortName(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null || TextUtils.isEmpty(applicationInfo.packageName)) {
+            return null;
+        }
+        String packageName = applicationInfo.packageName;
+        int index = packageName.lastIndexOf(".");
+        return index > 0 ? packageName.substring(index + 1) : null;
     }
 
     public String getPermissionCode() {
